When the order state list fails to load on the area order screen, a short toast appears and the user is left with no tabs and no way to try again except leaving and reopening the screen. If the server answers successfully but sends no states, there is not even a message.

In each of these cases, the reason should stay on screen in place of the toast, with a way to reload on the spot. Use a general message when the server gives no reason. The prompt must not cover the open filter drawer, and one failure must not start several requests.

The screen depends on one request. initData calls getOrderState, and the header comment says that the pager adapter is installed only when the states arrive. If the request goes wrong, nothing else in this flow asks for the states again. onSuccess with a non-zero msgcode toasts domsg, onFailure toasts "网络不给力!", and both then stop. The toast fades, and what remains is a tab bar without tabs and a pager without pages.

There is also a quieter version of the same dead end. When msgcode is 0, onSuccess passes t.data to initFragment, and initFragment returns at once if data is null. The loading indicator is already gone by then, so the user sees an empty screen with no explanation. An empty list passes the null == data check, but it yields no pages either, because there is one fragment per state. For the user these two outcomes look the same as a failure, so I want to treat them as one.

The need is therefore a state that the activity can remember, namely that the list is missing and why, together with a control that runs getOrderState again. I keep the reason in a nullable retryMessage. It is null while a request is running and after a usable list has arrived, and it is set in every case that ends without tabs. Everything else can be derived from that one field, so I do not need a separate loading flag that could disagree with it.

For the control I choose a Snackbar with LENGTH_INDEFINITE and an action. It comes from the same design support library that already supplies TabLayout here, so it needs one import and no new dependency. It also carries the message and the button together and stays until it is dismissed. A dedicated error view would need a change to the layout resource, and I prefer to keep this inside the activity. Retrying silently on a timer would hide the reason and keep sending requests to a server that may have refused for a good reason.

The Snackbar replaces the toast instead of accompanying it, because showing the same sentence twice would be noise. The texts that exist today are preserved: a server message is shown as it arrives, and a network failure still says "网络不给力!". Only a missing or empty reason gets a new general text, "没有获取到订单状态". It covers a null domsg, a null response, a null list and an empty list, and it is accurate for all four.

The filter drawer needs care. I anchor the Snackbar at areaDrawer, and Snackbar looks upwards from that view for a suitable parent, which is probably the activity's content frame. The bar would then be drawn over the drawer and would cover the bottom of the filter panel, where its buttons may well be. For this reason showRetryBar does nothing while areaFilterRelative is open, and a drawer listener hides the bar in onDrawerOpened and calls showRetryBar again in onDrawerClosed.

I put this in a DrawerLayout listener rather than in the areaFilter click handler, because a click is not the only way to open a drawer: DrawerLayout also supports an edge swipe. The listener handles both, and it handles closing as well. It also covers a failure that arrives during the opening animation. In that case isDrawerOpen is still false, so the bar appears briefly, and onDrawerOpened then removes it. The cost is that a failure arriving while the drawer is fully open is announced only after the drawer closes. I accept that, since the message is kept and not lost.

Repeated taps are the other edge case. Snackbar dismisses itself when its action is pressed, but its view takes a moment to animate away, so a quick second tap could reach the same listener. getOrderState clears retryMessage before it does anything else, and the action only calls getOrderState when retryMessage is not null. The second tap during a running request is therefore ignored, with no additional flag.

Take a response with msgcode 1 and domsg "请重新登录". Today showToast receives that text, it disappears, and the screen stays empty. With the new code offerStateRetry stores the text in retryMessage and the bar shows it with a "重试" action. Pressing the action sets retryMessage to null, makes loading_normal visible again and sends the request once more. If the second response has msgcode 0 and three states, initFragment passes its check and carries on as it does for a successful first load.

Now take a response with msgcode 0 and an empty list. Today the guard lets it through, because the list is not null, and the user gets no tabs and no message. With the new condition data.isEmpty() is true, so offerStateRetry(null) runs, the bar shows "没有获取到订单状态", and initFragment returns before it reaches the adapter. On screen the only difference is the bar, since an adapter with zero pages would draw nothing anyway. A null list behaves in the same way.

Two comments become false and have to be corrected. The one in onSuccess says that domsg is toasted, and the one in initFragment says only that a null list leaves the pager without an adapter. The header comment should also mention the retry, because it describes the order in which the screen fills and a reader would otherwise assume that there is a single request.

The way the screen is opened does not change. A business test opens this activity with a plain Intent, and that remains valid, because I read no extras and the first request still starts from initData. One difference is that the bar belongs to the activity's views, so a failure that arrives after the user has left is no longer announced over another screen. That seems right to me, as the retry has no meaning there.

A test should pin down the three kinds of outcome: a non-zero msgcode, a failure, and a msgcode of 0 with null or empty data. Each should leave a visible bar with the expected text, and pressing its action should send exactly one more request even when it is pressed twice. A further case should open the drawer after a failure, check that the bar is gone, close the drawer and check that it returns. Finally, a successful retry should leave the tabs in place and show no bar, also after the drawer is opened and closed again.

@@ -2,11 +2,13 @@
  * Shows area orders as one tab per order state, with a filter drawer beside them. initData first
  * requests the state list, then adds AreaOrderFilterFragment into the drawer frame and ties the
  * tab bar to the pager. Only when the states arrive does initFragment install the pager adapter,
- * which builds one AreaOrderFragment per state. The back key closes an open drawer before it
- * leaves the screen.
+ * which builds one AreaOrderFragment per state. When no states can be shown, a bar gives the
+ * reason and offers to request them again; it stays out of the way while the filter drawer is
+ * open. The back key closes an open drawer before it leaves the screen.
  */
 package com.gardaria.wholesale.order.area
 
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -37,6 +39,15 @@
      */
     private var orderStates: ArrayList<OrderState> = ArrayList()
 
+    /**
+     * Why there are no order states to show. It is null while a request is running and once a
+     * usable list has arrived, so a retry is offered only while it is set.
+     */
+    private var retryMessage: String? = null
+
+    /** The bar that currently offers the retry, or null when none is shown. */
+    private var retryBar: Snackbar? = null
+
     override fun initData() {
         getOrderState()
 
@@ -51,6 +62,18 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.areaFilter).setOnClickListener(this)
+
+        // The retry bar would cover the bottom of the filter, so it gives way while the drawer is
+        // open. A listener also catches a drawer that is swiped open.
+        findViewById<DrawerLayout>(R.id.areaDrawer).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                hideRetryBar()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                showRetryBar()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -67,30 +90,69 @@
 
     /*订单状态列表*/
     private fun getOrderState() {
+        // A new request makes the previous failure obsolete.
+        retryMessage = null
+        hideRetryBar()
         findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.VISIBLE
         ApiService.getInstance().getOrderStateList(object : RequestCallBack<OrderStateMsg?>() {
 
             override fun onSuccess(t: OrderStateMsg?) {
                 findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
-                // A msgcode of 0 counts as success; otherwise the server's domsg is toasted and no
-                // pages are built.
+                // A msgcode of 0 counts as success; otherwise no pages are built and the server's
+                // domsg is shown together with a retry.
                 if (t != null && t.msgcode == 0) {
                     initFragment(t.data)
                 } else {
-                    showToast(t?.domsg)
+                    offerStateRetry(t?.domsg)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
                 findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
-                showToast("网络不给力!")
+                offerStateRetry("网络不给力!")
             }
         })
     }
 
+    /*订单状态加载失败，提示重试*/
+    private fun offerStateRetry(message: String?) {
+        // The server may give no reason, and a list without states has none either.
+        retryMessage = if (message.isNullOrEmpty()) "没有获取到订单状态" else message
+        showRetryBar()
+    }
+
+    /**
+     * Shows the retry bar if a failure is pending. While the filter drawer is open nothing is
+     * shown; the drawer listener calls this again when the drawer closes.
+     */
+    private fun showRetryBar() {
+        val message = retryMessage ?: return
+        val drawer = findViewById<DrawerLayout>(R.id.areaDrawer)
+        if (drawer.isDrawerOpen(findViewById<RelativeLayout>(R.id.areaFilterRelative))) {
+            return
+        }
+
+        val bar = Snackbar.make(drawer, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            // The bar can be tapped again while it animates away; by then the message is cleared.
+            if (retryMessage != null) {
+                getOrderState()
+            }
+        }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     private fun initFragment(data: ArrayList<OrderState>?) {
-        // A null list leaves the pager without an adapter, so no tabs appear.
-        if (null == data) {
+        // Without any state there are no tabs to build, so the pager gets no adapter and the user
+        // can ask for the list again.
+        if (null == data || data.isEmpty()) {
+            offerStateRetry(null)
             return
         }
 
